The "any" permission checks are documented to succeed when a user holds the permission on a single instance of a type. Today an instance grant only counts if its id begins with two dollar signs, so a user granted an ordinary instance id is treated as having nothing, and the matching parts of the UI stay off. Any non-empty instance id should count.

internalHasAnyPermissionOn has two steps: the exact match on permJoinedCode, then a scan over sessionUserData.getPermissions() for instance grants. The scan compares each code with a prefix made by SecurityUtil.buildPermission(permJoinedCode, "$$"). According to the Javadoc that prefix is the joined code, a colon and the two dollar signs. The same Javadoc line calls this "any sub instance", and the two statements disagree: the dollar signs are compared literally by startsWith, so they restrict the scan to ids that happen to begin with them.

Take a user whose only permission is IDENTITY:READ:42, asked about IDENTITY:READ. The exact step should not match, because the grant is narrower than the question. The scan then tests whether the code starts with IDENTITY:READ:$$, which it does not, and the method returns false. With the new condition the prefix is IDENTITY:READ: and the code is longer than that, so the answer is true. A grant such as IDENTITY:READ:$$42 is found by the present scan and is still found afterwards, since the new prefix is the old one without its last two characters.

I build the prefix by appending the colon directly instead of passing some other second argument to buildPermission. That helper probably just joins with a colon, as the Javadoc suggests, but how it treats an empty part would have to be checked, and I don't want the scan to depend on it. Dropping the separator altogether would be wrong: IDENTITY:READ would then also match a code like IDENTITY:READONLY:42, which is a different permission. Listing known id prefixes is no better, because it would repeat the present problem for the next id format.

One edge needs care once the dollar signs are gone. A code that ends right after the separator, IDENTITY:READ:, names no instance. The present scan rejects it, and a bare startsWith on the shorter prefix would accept it. So the condition also requires the code to be longer than the prefix, and I put both halves in a small private method where the rule can be explained once. The loop still stops at the first hit and still falls through to false. The Javadoc entry that mentions the dollar signs has to change too, or it would describe a restriction that is no longer there.

The difference reaches callers through the "any" checks. IdentityTabs and SystemTabs use hasAnyReadPermission and IdentityListPanelController uses hasAnyAdminPermission to set allowEdit, so holders of a single instance grant will now get those parts of the UI. That is the intended outcome. The root checks are probably separate from this scan and should not move, which is worth confirming. Tests should pin down IDENTITY:READ:42 and IDENTITY:READ:$$42 as true for IDENTITY:READ, and IDENTITY:READ:, IDENTITY:READONLY:42 and USER:READ:42 as false when each is the only permission held.

@@ -212,7 +212,8 @@
      * The check is as follows:
      * <ol>
      * <li>check against <code><em>permJoinedCode</em></code> (exact match)</li>
-     * <li>check for any permission starting with <code><em>permJoinedCode</em>:$$</code> (any sub instance)</li>
+     * <li>check for any permission of the form <code><em>permJoinedCode</em>:<em>instance</em></code> (any sub instance,
+     * whatever its id looks like)</li>
      * </ol>
      *
      * @param sessionUserData
@@ -230,10 +231,9 @@
         }
 
         // check any of instance permission
-        String codeStart = SecurityUtil.buildPermission(permJoinedCode, "$$");
-        // Linear scan over every permission the user holds; the first prefix match ends the loop.
+        // Linear scan over every permission the user holds; the first instance grant ends the loop.
         for (String permissionCode : sessionUserData.getPermissions()) {
-            if (permissionCode.startsWith(codeStart)) {
+            if (isInstancePermissionOf(permissionCode, permJoinedCode)) {
                 return true;
             }
         }
@@ -241,4 +241,22 @@
         return false;
     }
 
+    /**
+     * Check if a permission code grants {@code permJoinedCode} on a single instance.
+     * <br>
+     * The instance id may have any form, but it must not be empty.
+     *
+     * @param permissionCode
+     *            Code of a permission the user holds
+     * @param permJoinedCode
+     *            Code of permission to check
+     *
+     * @return true if the permission code is the joined code followed by an instance id
+     */
+    private static boolean isInstancePermissionOf(String permissionCode, String permJoinedCode) {
+        // The separator is part of the prefix, so "X:READ" does not match "X:READONLY:1".
+        String codeStart = permJoinedCode + ":";
+        return permissionCode.length() > codeStart.length() && permissionCode.startsWith(codeStart);
+    }
+
 }
